When something goes wrong in the promotion tabs, the log says nothing about it. We cannot tell whether the pager got back its earlier view id or a fresh one, which tabs were registered, when a page was created, or which page became visible. A bad page class name fails without saying which tab it belongs to. Please make this screen traceable from logcat, with routine tracing off by default, and with lost pager ids and pages that cannot be created always reported. Tab behaviour, saved state and the exceptions thrown must stay as they are.

The part of this screen that is hardest to debug is the pager id. onCreateView keeps pagerId if the field already has a value, otherwise it takes "pager_id" from the saved state, and otherwise it calls View.generateViewId(). The comment above that code says why this matters: the child fragment manager finds its pages through the id. Yet the three outcomes look identical from outside, because nothing records which one happened.

The rest of the page lifecycle is just as silent. addTab appends a title and a class name, getItem instantiates the class by name, and the adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, so a page learns through its visible hint that it is showing. If a promotion list stays empty, I cannot tell from the log whether the tab was never added, the adapter was never notified, the page was never created, or the page never became the primary one. Each of these points needs its own trace line.

For the id, I record the source next to each assignment instead of working it out afterwards. Once pagerId holds a valid number, a restored value and a generated one cannot be told apart. The order of the checks and the values assigned stay the same; only a local idSource is carried along and logged after pager.id is set.

Two concrete cases show the difference. On a first creation pagerId is View.NO_ID and savedInstanceState is null, so both the present and the new lines generate an id, say 7. Today nothing is printed; with tracing enabled, the new lines print that the pager id is 7 and was generated. If the fragment is later rebuilt from a state holding 7 under "pager_id", the pager gets 7 in both versions, and the trace now says it was restored.

One combination deserves more than a trace line: a saved state exists, but it yields no usable id. This can happen because onSaveInstanceState writes pagerId even while it is still NO_ID, for instance if the state is saved before onCreateView has run on that instance. The next onCreateView then reads -1 and generates a new id, so pages saved under an older id would not be found. I log this as a warning. It may be harmless if no pages were ever saved, so the text says "any saved pages" and does not claim a loss. Changing what is saved would be a behaviour change and does not belong here.

For page visibility, the obvious hook is the empty onPageSelected in this class, but it is the wrong place. PromoteTabFragment overrides onPageSelected and also calls it directly with the pager's current item or DEFAULT_TAB_INDEX. A log in the base method would therefore depend on the subclass calling super, and it could report selections that the pager never made. The adapter's setPrimaryItem is better, since FragmentPagerAdapter changes the visible hint there, and that hint is what makes the pages load.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so logging each call would flood the output. I keep the last reported position in shownPosition, which starts at -1, and log only when the position differs. The line is written before the super call, so it precedes whatever the page logs while loading. The super call itself always runs, whether or not anything is logged.

In getItem, a wrong class name makes Fragment.instantiate throw Fragment.InstantiationException. That exception concerns the class and knows nothing of the tabs. Take three tabs where position 1 is titled "Coupons" and names a class that does not exist. Today the exception goes up without the position or the title. With the new lines, an error saying that page 1 of 3 tabs (Coupons) cannot be created is logged first, and then the same exception object is rethrown. I catch only that type, because falling back to an empty page would hide a programming mistake.

The adapter also gets a notifyDataSetChanged override that logs the number of tabs and then delegates. Callers are expected to notify once after adding all tabs, so comparing the addTab lines with this count shows a forgotten or premature notification. On the way out, onDestroyView logs the id, current page and tab count before viewPager is cleared, because afterwards the page and the count can no longer be read through it. These reads use safe calls, so a missing pager simply logs null.

Routine lines go through one helper, logPager, which checks Log.isLoggable for the tag at debug level. Android's default threshold is info, so these messages stay off until someone raises the level for PromoteTabPager on a device. The helper is inline and takes a lambda, so the message strings are not built while tracing is off. The warning and the error call Log directly, since those two should always appear. All lines start with the concrete class's simple name, because this class is abstract and several screens could share the tag.

I considered putting the trace calls into PromoteTabFragment, but the id handling is private to this class and the adapter is created here, so any other subclass would then be left without them. No existing signature changes, the "pager_id" key and its value are written as before, and the adapter still returns the same fragments. The only new dependency is android.util.Log from the platform.

A test should first pin down the behaviour that must not move: a state holding an id gives the pager that id, and a bad class name still surfaces as Fragment.InstantiationException. It should then check the diagnostics: a state holding -1 produces the warning, a null state does not, and repeated setPrimaryItem calls for one position produce a single line. Something like Robolectric is probably needed to capture the log, with debug enabled for the tag in the last case.

@@ -1,6 +1,7 @@
 package com.torlanix.module.promotion.ui.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.torlanix.base.views.appcompat.RetrofitActionBarFragment
 import theme.UserLevel
+
+// Routine tracing is off by default: adb shell setprop log.tag.PromoteTabPager DEBUG
+private const val PAGER_LOG_TAG = "PromoteTabPager"
 
 /**
  * A screen of promotion lists in tabs: a progress bar, the tab strip and a pager whose pages
@@ -50,9 +54,21 @@
 
         // The pager needs an id of its own so the child fragment manager can find its pages.
         val pager = ViewPager(context)
-        if (pagerId == View.NO_ID) pagerId = savedInstanceState?.getInt("pager_id", View.NO_ID) ?: View.NO_ID
-        if (pagerId == View.NO_ID) pagerId = View.generateViewId()
+        var idSource = "kept"
+        if (pagerId == View.NO_ID) {
+            idSource = "restored"
+            pagerId = savedInstanceState?.getInt("pager_id", View.NO_ID) ?: View.NO_ID
+        }
+        if (pagerId == View.NO_ID) {
+            idSource = "generated"
+            pagerId = View.generateViewId()
+            if (savedInstanceState != null) {
+                Log.w(PAGER_LOG_TAG, "${javaClass.simpleName}: saved state has no pager id, " +
+                    "any saved pages will not be found under new id $pagerId")
+            }
+        }
         pager.id = pagerId
+        logPager { "pager id $pagerId ($idSource)" }
         pagerAdapter = TabPagerAdapter(childFragmentManager)
         pager.adapter = pagerAdapter
         pager.addOnPageChangeListener(this)
@@ -63,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logPager {
+            "view destroyed: pager id $pagerId, page ${viewPager?.currentItem}, tabs ${viewPager?.adapter?.count}"
+        }
         viewPager?.removeOnPageChangeListener(this)
         viewPager = null
     }
@@ -70,11 +89,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("pager_id", pagerId)
+        logPager { "state saved: pager id $pagerId" }
     }
 
     /** Adds a page; the caller calls pagerAdapter.notifyDataSetChanged() once all are added. */
     fun addTab(title: String, fragmentClassName: String) {
         pagerAdapter.tabs.add(Pair(title, fragmentClassName))
+        logPager { "tab ${pagerAdapter.tabs.lastIndex} added: $title -> $fragmentClassName" }
+    }
+
+    /** Traces a routine step; the message is only built when debug logging is on for the tag. */
+    private inline fun logPager(message: () -> String) {
+        if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGER_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -95,10 +123,35 @@
 
         val tabs = mutableListOf<Pair<String, String>>()
 
+        // The page last logged as visible; the pager reports the same one many times over.
+        private var shownPosition = -1
+
         override fun getCount(): Int = tabs.size
 
-        override fun getItem(position: Int): Fragment =
-            Fragment.instantiate(requireContext(), tabs[position].second)
+        override fun getItem(position: Int): Fragment {
+            val (title, className) = tabs[position]
+            logPager { "creating page $position of ${tabs.size} tabs ($title): $className" }
+            return try {
+                Fragment.instantiate(requireContext(), className)
+            } catch (e: Fragment.InstantiationException) {
+                val screen = this@PromoteTabPagerFragment.javaClass.simpleName
+                Log.e(PAGER_LOG_TAG, "$screen: cannot create page $position of ${tabs.size} tabs ($title): $className", e)
+                throw e
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            if (position != shownPosition) {
+                logPager { "visible page $shownPosition -> $position (${tabs.getOrNull(position)?.first})" }
+                shownPosition = position
+            }
+            super.setPrimaryItem(container, position, page)
+        }
+
+        override fun notifyDataSetChanged() {
+            logPager { "pages changed: ${tabs.size} tabs" }
+            super.notifyDataSetChanged()
+        }
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position].first
     }
